Each bait cooldown is a separate field, and every event type has to be handled in five places. The load, the save, the getter and the setter each list the types again, and the tag key strings are written once in load and again in save. Adding a type, or keeping the load and save keys in step, is easy to get wrong. The handling should be collapsed so that each type's cooldown is described once. Saved worlds must load exactly as they do today.

Today the three cooldowns live in `animalBaitCooldownEnd`, `beastBaitCooldownEnd` and `monsterBaitCooldownEnd`. `load` reads each one with its own `tag.getLong` line, and `save` writes each one with its own `tag.putLong` line. `getCooldownEnd` and `setCooldownEnd` each hold a switch over `EventType` that only picks a field. The key strings such as "BeastBaitCooldownEnd" appear twice, once in `load` and once in `save`. If the two spellings drift apart, a cooldown is silently written under one key and read back as 0 from another. Adding a fourth event type would mean touching a field declaration, two serialization blocks and two switches.

I want the per-type values in one `long[]` indexed by `type.ordinal()` and sized from `EventType.values().length`. The only per-type fact left is the tag key, which goes into one private static switch that both `load` and `save` use through a loop over `EventType.values()`. That switch has no default branch, so a new enum constant without a key still fails to compile. That safety is the same one the current switch expression in `getCooldownEnd` gives. I considered an `EnumMap<EventType, Long>`, but it boxes every value and needs `getOrDefault(type, 0L)` to match the field initializers of 0. A primitive array starts at 0 for free. I also considered moving the key string onto `EventType` itself, but that ties the persistence format into a type other code uses and reaches outside this class.

The stored format must not move. The helper returns exactly "AnimalBaitCooldownEnd", "BeastBaitCooldownEnd" and "MonsterBaitCooldownEnd", and "LastPassiveEventMonth" stays as its own line. Since `CompoundTag` is keyed by name, the order in which the loop writes entries does not matter. A tag missing a cooldown key still yields 0 from `getLong`, as before. `lastPassiveEventMonth` is deliberately left alone: it is a single value, not per type, and folding it into the loop would only hide it. A null `type` throws a NullPointerException both now, from the switch, and after, from `ordinal()`. `setDirty` is still called after every set, and its comment stays true. The public method signatures do not change, so the command, handler and test code keep compiling and getting the same values.

For an example, take `setCooldownEnd(EventType.BEAST, 2 * 24000 + 5000)`. Today that stores 53000 in `beastBaitCooldownEnd`, and `save` writes "BeastBaitCooldownEnd" = 53000. With the array, 53000 lands in the BEAST slot, and `save` writes the same key with the same value. `getCooldownEnd(BEAST)` returns 53000 in both cases, while ANIMAL and MONSTER still return 0. A tag from an older world that has only "AnimalBaitCooldownEnd" = 72000 loads as 72000 for ANIMAL and 0 for the other two, now and after.

The existing round-trip test, which saves a world, reopens it and compares `getCooldownEnd(EventType.ANIMAL)`, should keep passing. It is worth extending it to set a different value for every `EventType` and check that each comes back unchanged after reload. That pins down that no two types share a key or an array slot.

@@ -31,9 +31,20 @@
     );
 
     // 各类型的冷却结束时间（以日历刻为单位）
-    private long animalBaitCooldownEnd = 0;
-    private long beastBaitCooldownEnd = 0;
-    private long monsterBaitCooldownEnd = 0;
+    // Indexed by EventType.ordinal(); every slot starts at 0.
+    private final long[] cooldownEnds = new long[EventType.values().length];
+
+    /**
+     * Tag key under which a type's cooldown is stored; these names are the saved format and must
+     * not change.
+     */
+    private static String cooldownKey(EventType type) {
+        return switch (type) {
+            case ANIMAL -> "AnimalBaitCooldownEnd";
+            case BEAST -> "BeastBaitCooldownEnd";
+            case MONSTER -> "MonsterBaitCooldownEnd";
+        };
+    }
 
     // 上次处理被动事件的游戏月份数（避免重复处理）
     private long lastPassiveEventMonth = -1;
@@ -44,18 +55,18 @@
      */
     private static EventSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         EventSavedData data = new EventSavedData();
-        data.animalBaitCooldownEnd = tag.getLong("AnimalBaitCooldownEnd");
-        data.beastBaitCooldownEnd = tag.getLong("BeastBaitCooldownEnd");
-        data.monsterBaitCooldownEnd = tag.getLong("MonsterBaitCooldownEnd");
+        for (EventType type : EventType.values()) {
+            data.cooldownEnds[type.ordinal()] = tag.getLong(cooldownKey(type));
+        }
         data.lastPassiveEventMonth = tag.getLong("LastPassiveEventMonth");
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putLong("AnimalBaitCooldownEnd", animalBaitCooldownEnd);
-        tag.putLong("BeastBaitCooldownEnd", beastBaitCooldownEnd);
-        tag.putLong("MonsterBaitCooldownEnd", monsterBaitCooldownEnd);
+        for (EventType type : EventType.values()) {
+            tag.putLong(cooldownKey(type), cooldownEnds[type.ordinal()]);
+        }
         tag.putLong("LastPassiveEventMonth", lastPassiveEventMonth);
         return tag;
     }
@@ -64,19 +75,11 @@
      * The value is 0 until a cooldown is first set.
      */
     public long getCooldownEnd(EventType type) {
-        return switch (type) {
-            case ANIMAL -> animalBaitCooldownEnd;
-            case BEAST -> beastBaitCooldownEnd;
-            case MONSTER -> monsterBaitCooldownEnd;
-        };
+        return cooldownEnds[type.ordinal()];
     }
 
     public void setCooldownEnd(EventType type, long calendarTick) {
-        switch (type) {
-            case ANIMAL -> animalBaitCooldownEnd = calendarTick;
-            case BEAST -> beastBaitCooldownEnd = calendarTick;
-            case MONSTER -> monsterBaitCooldownEnd = calendarTick;
-        }
+        cooldownEnds[type.ordinal()] = calendarTick;
         // Without setDirty, the new value would stay in memory only and be lost when the world is
         // saved and reloaded.
         this.setDirty();
